The rate limiter for telemetry events is split awkwardly. `SendBudget` holds the window, the count and the per-key timestamps, but the rules that read and change them sit in a separate static method. That method reaches into the budget's fields one by one, and its body is not even indented inside its `synchronized` block. It should be possible to read and test the accept-or-reject decision next to the state it governs. The locking and every current outcome (window reset, total cap, per-key interval, 512-key eviction) must stay exactly as they are.

Today `SendBudget` is a plain holder. It has `maxCount`, `windowMs`, the insertion-ordered `lastSent` map, `windowStart` and `count`, and the only behaviour it owns is `reset`. The actual rate-limit decision lives in the static `tryAcquire(SendBudget budget, String keyValue, long interval, long now)`. That method takes `lock` and then works through `budget.windowStart`, `budget.count`, `budget.maxCount` and `budget.lastSent` field by field. The class javadoc says the state is "read and changed only while holding lock", yet nothing in the class itself shows how it is changed. Anyone reading `SendBudget` has to look elsewhere to learn what its fields mean in practice.

The static method is also hard to read. Its whole body sits at the same indentation as `synchronized (lock) {`, so the closing braces at the end (`}` then `}`) look like a stray extra brace rather than the end of the lock block and then the method. Every access to the budget's state repeats the `budget.` prefix. The numeric key limit is a bare `512` in the middle of the logic, and only a comment outside the class states it.

I want the decision to become an instance method on `SendBudget` that works on its own fields. The static `tryAcquire` then shrinks to what it really contributes: taking `lock` and delegating. That keeps the locking policy in one visible place next to `configure`, which takes the same lock around `reset`. The budget class, in turn, is just the state plus its rules, with a documented requirement that callers hold the lock.

I considered moving the lock into `SendBudget`, using `synchronized` methods on each budget. The code argues against it. `configure` swaps `sink` and `clock` and resets both budgets atomically under one shared `lock`. Per-budget monitors would break that guarantee: a `tryAcquire` on one budget could interleave with the reset of the other, or run between the clock swap and the reset. So the lock stays outer and shared, and the new method stays unsynchronized, with a javadoc note that it must be called under `lock`.

I also considered dropping the static wrapper and writing `synchronized (lock) { ... budget.tryAcquire(...) ... }` inline in `sendEvent`. That would put a lock block in the middle of the field-copying code and widen the diffable surface of `sendEvent` for no gain. Keeping the static `tryAcquire` with its current signature means `sendEvent` does not change at all, so the key building, the `clock.now()` read outside the lock and the early `return` on rejection all stay as they are.

The body moves as is, with the `budget.` prefixes gone. The order of checks matters and is preserved. First, a clock that went backwards (`now < windowStart`) or a fully elapsed window (`now - windowStart >= windowMs`) sets `windowStart = now` and `count = 0`. Then the total cap rejects when `count >= maxCount`. Then the per-key rule rejects when `last != null && now >= last && (now - last) < interval`. On acceptance, the key is removed and re-put so it moves to the end of the insertion order. The oldest key is evicted when the map exceeds the limit, and `count` is incremented. Neither rejection path increments `count` or changes `lastSent`, and that stays true. All the existing comments explaining these steps move with the code, including the worked examples, since they remain accurate.

The bare `512` becomes a named constant inside `SendBudget`, with the same value and the same `> MAX_KEYS` comparison. A map holding 513 entries after a put still evicts exactly one entry, the first in iteration order, leaving 512. The Chinese summary comment that headed the static method describes the rules, not the locking, so it moves to the new instance method. It is still accurate there, as it mentions the 512-key cap that the constant now names.

Here is a worked example for the `defaultBudget` built as `new SendBudget(10 * 60_000L, 30)`. After construction `windowStart` is 0. A first call at now 1_000_000 finds `now - 0 >= 600_000`, opens a window at 1_000_000 with count 0, finds no `last` for "resolve_fail|a.com", records it and returns true with count 1. A call for the same key at 1_030_000 with interval 60_000 sees `1_030_000 - 1_000_000 = 30_000 < 60_000` and returns false, with count still 1. At 1_060_000 the difference is exactly 60_000, which is not less than the interval, so it is accepted and count becomes 2. A call at 1_600_000 is exactly `windowMs` after `windowStart`, so the window resets to 1_600_000 with count 0 before any check. These are the same results the present lines give, since the comparisons are unchanged.

A second example covers the cap interplay on `strictBudget`, built as `new SendBudget(10 * 60_000L, 5)`. Five distinct keys accepted within one window bring count to 5. A sixth distinct key is then rejected by `count >= maxCount` before its per-key entry is even looked up, so it is not recorded in `lastSent`. After the window elapses it is accepted normally. Today's code behaves identically, and so does the moved code.

As for edge cases, a backwards clock jump still resets the window but leaves `lastSent` alone. A key whose stored `last` is now in the future passes the per-key test because `now >= last` fails, and it is re-recorded with the earlier `now`. `reset` remains separate and is still called only from `configure` under the lock. The fields stay private to `SendBudget`. Since the enclosing class can still access them, nothing outside breaks, but after this change nothing outside needs to read them.

Callers outside this class are unaffected. `tryAcquire` and `SendBudget` are both private, every public `report*` method and `configure` keep their signatures, and `sendEvent` is untouched. No event that is accepted today becomes rejected or vice versa.

A test should drive a budget with explicit `now` values through the monitor's public event methods and a fake clock. It should pin down the boundary at exactly `windowMs` (reset) and exactly `interval` (allowed again), and check that the cap check precedes the per-key check by confirming that a capped key is still sendable after the window rolls. It should also cover eviction: after 513 distinct keys across windows, the first key is sendable again within its interval. It should cover a backwards clock, which reopens the window at the earlier `now`. Finally, `configure` called concurrently with reporting should never leave count or `lastSent` half-reset.

@@ -78,10 +78,15 @@
     
 
     /**
-     * Mutable rate-limit state, read and changed only while holding lock: a fixed window with a
-     * running count, plus the last accepted time per key.
+     * Mutable rate-limit state together with the rules that consume it: a fixed window with a
+     * running count, plus the last accepted time per key. Every method reads and changes that
+     * state without synchronizing, so callers must hold lock.
      */
     private static final class SendBudget {
+        /**
+         * Most keys remembered in lastSent; past this the least recently accepted key is evicted.
+         */
+        private static final int MAX_KEYS = 512;
         private final int maxCount;
         private final long windowMs;
         /**
@@ -110,6 +115,41 @@
             windowStart = 0;
             count = 0;
         }
+
+        // 窗口内总次数受限，同一键在间隔内只发一次；记录的键最多保留 512 个
+        boolean tryAcquire(String keyValue, long interval, long now) {
+            // A clock that moved backwards (now before windowStart) or a full elapsed window starts
+            // a new window at now with a zero count. E.g. windowStart 1_000_000 and now 1_600_000
+            // is exactly 600_000 ms later, so the window resets.
+            if (now < windowStart || (now - windowStart) >= windowMs) {
+                windowStart = now;
+                count = 0;
+            }
+            // The total cap is checked before the per-key rule, and neither rejection increments
+            // count.
+            if (count >= maxCount) {
+                return false;
+            }
+            Long last = lastSent.get(keyValue);
+            // A key is blocked only while 0 <= now - last < interval; a last time in the future
+            // lets the event through. E.g. resolve_fail with interval 60_000 sent at 1_000_000 is
+            // blocked at 1_030_000 and allowed again at 1_060_000.
+            if (last != null && now >= last && (now - last) < interval) {
+                return false;
+            }
+            // Removing before put moves the key to the end of the insertion order; a put on an
+            // existing key alone would leave it at its old position, where it could be evicted
+            // while still fresh.
+            lastSent.remove(keyValue);
+            lastSent.put(keyValue, now);
+            // Evicts the least recently accepted key once more than MAX_KEYS are held, so an
+            // evicted key can be sent again before its interval ends.
+            if (lastSent.size() > MAX_KEYS) {
+                lastSent.remove(lastSent.keySet().iterator().next());
+            }
+            count++;
+            return true;
+        }
     }
 
     /**
@@ -285,40 +325,13 @@
         }
     }
 
-    // 窗口内总次数受限，同一键在间隔内只发一次；记录的键最多保留 512 个
+    /**
+     * Runs the budget's own check under lock, so a concurrent configure can never reset a budget
+     * halfway through a decision.
+     */
     private static boolean tryAcquire(SendBudget budget, String keyValue, long interval, long now) {
         synchronized (lock) {
-        // A clock that moved backwards (now before windowStart) or a full elapsed window starts a
-        // new window at now with a zero count. E.g. windowStart 1_000_000 and now 1_600_000 is
-        // exactly 600_000 ms later, so the window resets.
-        if (now < budget.windowStart || (now - budget.windowStart) >= budget.windowMs) {
-            budget.windowStart = now;
-            budget.count = 0;
-        }
-        // The total cap is checked before the per-key rule, and neither rejection increments
-        // count.
-        if (budget.count >= budget.maxCount) {
-            return false;
-        }
-        Long last = budget.lastSent.get(keyValue);
-        // A key is blocked only while 0 <= now - last < interval; a last time in the future lets
-        // the event through. E.g. resolve_fail with interval 60_000 sent at 1_000_000 is blocked
-        // at 1_030_000 and allowed again at 1_060_000.
-        if (last != null && now >= last && (now - last) < interval) {
-            return false;
-        }
-        // Removing before put moves the key to the end of the insertion order; a put on an
-        // existing key alone would leave it at its old position, where it could be evicted while
-        // still fresh.
-        budget.lastSent.remove(keyValue);
-        budget.lastSent.put(keyValue, now);
-        // Evicts the least recently accepted key once more than 512 are held, so an evicted key
-        // can be sent again before its interval ends.
-        if (budget.lastSent.size() > 512) {
-            budget.lastSent.remove(budget.lastSent.keySet().iterator().next());
-        }
-        budget.count++;
-        return true;
+            return budget.tryAcquire(keyValue, interval, now);
         }
     }
 
